The split button always opens its menu below itself, whatever way its arrow points. A button built with an east- or north-facing arrow still drops its menu downward, so the arrow points one way and the menu goes another. The position is also worked out from the button's preferred size rather than its real size. When a layout stretches the button, the menu lands partly over it or leaves a gap. The menu should open on the side the arrow points to, sit against the button's real edge, and open on the opposite side when there is no room on the screen. The direction should also be changeable after the button is built.

Today the drop-down arrow is a BasicArrowButton whose direction comes from the constructor's iconDirection argument. The single-string constructor passes SwingConstants.SOUTH, and the two-argument constructor passes whatever the caller gives, for example SwingConstants.EAST as its own javadoc suggests. That direction is only ever handed to the arrow. actionPerformed ignores it completely. It always calls dropDownMenu.show with an x of getPreferredSize().width minus the menu's preferred width and a y of getPreferredSize().height. So every menu opens downward with its right edge lined up with the button's preferred right edge.

That causes two separate problems. The first is a mismatch between the icon and the behaviour. An east-pointing arrow promises a menu to the right, and a north-pointing arrow promises one above, which is what you want for a button near the bottom of a window. Neither gets it. The second is that preferred size is not the size the button actually has once a layout manager has placed it. The existing comment even says so. A toolbar or a BorderLayout slot can make the button taller or wider than it asks for. In that case the menu's top overlaps the lower part of the button, or its right edge no longer lines up with the button's right edge.

The fix rests on this class's own job, placing its popup, so all of it belongs here. I want the component to remember the direction it was built with, in a field I will call popupDirection, set from iconDirection in the constructor. I also want to keep a typed reference to the arrow button, because dropDownButton is declared as a plain JButton and setDirection lives on BasicArrowButton. Keeping a second field avoids a cast every time the direction changes. The anonymous subclass paints its triangle from the inherited direction field, so setDirection followed by a repaint is enough to turn the arrow.

Callers should be able to change the side later, for example when the same button is moved from a top toolbar to a bottom status bar. So I will add getPopupDirection and setPopupDirection. The setter updates both the field and the arrow, so the two cannot drift apart. I will not validate the value. The constructor has always accepted any int and passed it to BasicArrowButton, and throwing from the setter but not the constructor would be inconsistent. Throwing from the constructor would break callers that work today. Unknown values are treated as SOUTH for placement, which matches what every button does now.

Placement moves out of actionPerformed into a private computeMenuLocation that returns a Point relative to the button. It uses getWidth and getHeight instead of the preferred size. For SOUTH and any unrecognised value the menu goes at (width minus menu width, height), which is today's rule with the real size swapped in. For NORTH the x stays the same and y becomes minus the menu height, so the menu's bottom touches the button's top. For EAST the menu goes at (width, 0), and for WEST at (minus menu width, 0). For the sideways cases I line up the top edges, because right-aligning a side menu would make no sense.

I also considered leaving screen fitting entirely to JPopupMenu. It does nudge a popup back onto the screen, but it does that by sliding it, and a menu slid upward from below a button near the screen's bottom edge ends up covering the button itself. The usual answer, which the opposite-direction pairing makes natural here, is to flip to the other side when the preferred side does not fit but the other side does. If neither side fits I keep the preferred side and let JPopupMenu slide it as it does now. That way nothing gets worse than today's behaviour.

To decide whether a placement fits, a helper fitsOnScreen takes the candidate location and the menu size. It turns them into a screen rectangle using getLocationOnScreen, and checks it against the usable bounds of the button's GraphicsConfiguration. Those bounds are the configuration's bounds shrunk by Toolkit.getDefaultToolkit().getScreenInsets, so a taskbar counts as off-limits. If there is no graphics configuration, or the button is not showing, the helper says every placement fits, so the preferred side is used without flipping. In that state show would not work anyway, because it needs the invoker on screen. Guarding it keeps getLocationOnScreen from throwing inside my own code before show is even reached.

One subtlety is that fitsOnScreen checks the whole rectangle, horizontal extent included. A very wide menu below a button near the left edge might fail horizontally whether it goes above or below. The flip condition is "preferred fits, or the opposite does not fit", so in that case the result is the preferred side, not a pointless flip. The same reasoning covers the sideways pair with tall menus.

A worked example shows the size fix. Take a button whose preferred size is 90 by 24, stretched by its layout to 100 by 30, and a menu whose preferred size is 150 by 80, far from any screen edge. Today the menu opens at (90 - 150, 24) = (-60, 24). That is six pixels up inside the button and ten pixels left of where its right edge should be. With the new rule and a SOUTH direction it opens at (100 - 150, 30) = (-50, 30), flush under the button and flush with its right edge.

A second example shows the direction and the flip. The same 100 by 30 button is built with SwingConstants.EAST. Today its menu still opens below it, at (-60, 24). Under the new rule it opens at (100, 0), to the right and top-aligned. Now switch it to SOUTH and put its top at y = 1000 on a screen whose usable area ends at 1080. Below would span 1030 to 1110, which does not fit. Above would span 920 to 1000, which does, so the menu opens at (-50, -80).

Beyond the new methods and the fields, a few other parts of the file need to match. The imports gain Dimension, GraphicsConfiguration, Insets, Point and Toolkit. The comment in actionPerformed about opening below the preferred height becomes false and goes away. The javadoc for the iconOrentation parameter should say that the value also chooses the side the menu opens on, since that is now a visible part of the contract. The toggle logic in actionPerformed, the null check on dropDownMenu and setMenu all stay as they are.

Callers will notice one behaviour change, and it is intended. Buttons built with a non-south direction now open their menus on that side. Plain SplitButton and SplitButton(String) keep opening downward, differing only in using the real size and flipping near the bottom of the screen. addActionListener, setEnabled and setVisible are untouched.

A test should build a SplitButton in a visible frame with a fixed-size popup menu, trigger the arrow's action for each of the four directions, and read the popup's location on screen relative to the button's. It should check that the popup touches the correct edge. It should also force a button size different from the preferred size and check that a SOUTH menu starts exactly at the real height. A flip case can be pinned by placing the frame near the bottom of the usable screen area. A non-GUI check can confirm that setPopupDirection changes both getPopupDirection and the arrow's getDirection.

@@ -1,8 +1,13 @@
 package merlin.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +29,11 @@
 	private JButton mainButton;
 	private JButton dropDownButton;
 	private JPopupMenu dropDownMenu;
+	private BasicArrowButton arrowButton;
+	/**
+	 * The side of the button the menu opens on; it always matches the arrow's direction.
+	 */
+	private int popupDirection;
 
 	public SplitButton() {
 		this(" ");
@@ -45,7 +55,8 @@
 	 * 
 	 * @param name           The name to use for the button
 	 * @param iconOrentation The orientation to use for the icon. e.g
-	 *                       SwingConstants.EAST
+	 *                       SwingConstants.EAST. The menu opens on the same
+	 *                       side of the button.
 	 */
 	public SplitButton(String name, int iconOrentation) {
 		this(new JButton(name), iconOrentation);
@@ -57,6 +68,7 @@
 	public SplitButton(JButton mainButton, int iconDirection) {
 		this.mainButton = mainButton;
 		this.mainButton.setContentAreaFilled(false);
+		this.popupDirection = iconDirection;
 
 		/*
 		 * This adds a little icon, right next to the seperator.
@@ -72,6 +84,7 @@
 			}
 		};
 		dropDownButton = b;
+		arrowButton = b;
 
 		dropDownButton.addActionListener(this);
 		dropDownButton.setContentAreaFilled(false);
@@ -118,18 +131,35 @@
 	}
 
 	/**
+	 * Returns the side of the button the drop-down menu opens on, normally one of
+	 * SwingConstants.NORTH, SOUTH, EAST or WEST.
+	 */
+	public int getPopupDirection() {
+		return popupDirection;
+	}
+
+	/**
+	 * Sets the side of the button the drop-down menu opens on and turns the arrow
+	 * to point the same way. Values other than NORTH, EAST and WEST open the menu
+	 * below the button.
+	 * 
+	 * @param direction the side to open on, e.g. SwingConstants.NORTH
+	 */
+	public void setPopupDirection(int direction) {
+		popupDirection = direction;
+		arrowButton.setDirection(direction);
+		arrowButton.repaint();
+	}
+
+	/**
 	 * When we press the drop-down button, we want the menu to pop-up
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (dropDownMenu == null)
 			return;
 		if (!dropDownMenu.isVisible()) {
-			// Aligns the menu's right edge with the split button's right edge. A menu wider than
-			// the button gets a negative offset and extends to the left.
-			int menuOffsetFromButton = getPreferredSize().width - dropDownMenu.getPreferredSize().width;
-			int bY = getPreferredSize().height;
-			// The menu opens just below the button's preferred height, not its actual height.
-			dropDownMenu.show(this, menuOffsetFromButton, bY);
+			Point location = computeMenuLocation();
+			dropDownMenu.show(this, location.x, location.y);
 		} else
 			dropDownMenu.setVisible(false);
 	}
@@ -157,4 +187,56 @@
 		mainButton.addActionListener(l);
 		super.addActionListener(l);
 	}
+
+	/**
+	 * Works out where the menu should appear, relative to this button, so that it
+	 * opens against the button's actual edge on the side the arrow points to. When
+	 * the menu does not fit on the screen on that side but does fit on the opposite
+	 * side, it opens on the opposite side instead.
+	 */
+	private Point computeMenuLocation() {
+		Dimension menuSize = dropDownMenu.getPreferredSize();
+		int width = getWidth();
+		int height = getHeight();
+		// Menus above or below line up their right edge with the button's right edge. A menu
+		// wider than the button gets a negative offset and extends to the left.
+		int alignedX = width - menuSize.width;
+		Point below = new Point(alignedX, height);
+		Point above = new Point(alignedX, -menuSize.height);
+		// Menus to either side line up their top edge with the button's top edge.
+		Point right = new Point(width, 0);
+		Point left = new Point(-menuSize.width, 0);
+
+		switch (popupDirection) {
+		case SwingConstants.NORTH:
+			return fitsOnScreen(above, menuSize) || !fitsOnScreen(below, menuSize) ? above : below;
+		case SwingConstants.EAST:
+			return fitsOnScreen(right, menuSize) || !fitsOnScreen(left, menuSize) ? right : left;
+		case SwingConstants.WEST:
+			return fitsOnScreen(left, menuSize) || !fitsOnScreen(right, menuSize) ? left : right;
+		default:
+			return fitsOnScreen(below, menuSize) || !fitsOnScreen(above, menuSize) ? below : above;
+		}
+	}
+
+	/**
+	 * Whether a menu of the given size, placed at the given point relative to this
+	 * button, lies entirely within the usable area of the button's screen. When the
+	 * screen cannot be determined, every placement is taken to fit.
+	 */
+	private boolean fitsOnScreen(Point location, Dimension size) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null || !isShowing())
+			return true;
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+
+		Point origin = getLocationOnScreen();
+		Rectangle menu = new Rectangle(origin.x + location.x, origin.y + location.y, size.width, size.height);
+		return screen.contains(menu);
+	}
 }
